A recording only ends when the caller asks for it. If nobody calls stop, a voice note can run on and fill storage, and every screen that wants a cap has to build its own timer.

Let whoever creates a recognizer optionally give a maximum recording length in milliseconds. When it is reached, recording should end as it does on a normal stop, with onEnd delivered once. A late stop call should then do nothing until the next start, and the listener should be able to tell that the limit ended the recording. Negative lengths should be rejected. Callers that set no limit must see no difference.

The constructor takes a context and a listener, and nothing in it describes how long a recording may last. start fires onStart, picks startRecord or start by region, and returns. From then on this class does nothing to end the recording, because the only way out is for the caller to invoke stop or release. Both AddVoicePopupWindow and RecordVoiceButton call stop themselves, so today the length of a voice note depends entirely on the UI making that call.

That is an awkward place for a length cap to live. Each screen would need its own timer, cancelled on stop, on release and on a restart, and each would have to avoid stopping twice. The recognizer already sees all of those moments, so one timer here covers every caller. The engine may have a length setting of its own, but I have nothing to confirm that, and I would rather not rest the feature on a guess about its API.

I make the limit a third constructor parameter, maxDurationMs, with NO_LIMIT as its default, which is 0. A parameter on start is the other obvious option, but a cap is more naturally a property of the screen that owns the recognizer than of one recording. The existing Recognizer(mContext, this) calls compile unchanged thanks to the default value. I also use @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument constructor.

The timer is a Handler on the main looper, created only when the limit is positive. Without a limit, limitHandler is null, and every safe call on it does nothing. An instance built the way callers build it today therefore schedules no work and does not even construct a Handler. The main looper is the sensible target because the listeners are UI classes and probably expect onEnd there when it results from a stop. In return, the KDoc asks callers that set a limit to use start, stop and release on the main thread, so that cancelling and firing cannot race.

The delicate part is the second stop. Suppose the limit ends a recording while the user is still holding the record button. When the user lets go, the UI calls stop as usual. If that call ran the whole stop path again, the engine would be stopped twice and the listener would receive a second onEnd, which could make a screen handle the same note twice. I therefore split the work: finishRecording holds the present body of stop, and stop itself returns early when stoppedByLimit is true.

stoppedByLimit also serves the listener. onEnd carries no reason, and adding a method to IVoiceIdentify would force its implementers to change. A readable property with a private setter avoids that. limitTask sets it before it calls finishRecording, so code inside onEnd already sees true and can show a suitable message. The same order protects against a listener that calls stop from within onEnd, because that nested call returns immediately.

start has to clear the property before onStart fires, so that the listener never sees a stale value from the previous recording. Clearing it early matters for failures too. If the engine's start call throws, a later stop must still run the full path, and it would be ignored if the old value were still in place. The limit is scheduled only after the engine call returns, so a start that throws does not arm a new timer. Any pending callback is removed just before the new one is posted, which means that starting again gives the new recording its full length.

Take a limit of 60000, with start at time 0 and a stop call at 75000. Under the present lines there is no such parameter, and this class leaves the recording running until the stop call at 75000. Under the new lines, limitTask runs at about 60000, sets stoppedByLimit, stops the engine and delivers onEnd. The stop at 75000 then only writes a log line. With the same limit and a stop at 20000, finishRecording removes the pending callback, the engine stops, onEnd arrives once and stoppedByLimit stays false.

release needs one extra step, which is removing the pending callback first. Otherwise a released instance would stay reachable from the main looper's queue until the delay had passed, and limitTask would then run on an object that is already torn down. The init block can also call release on the new instance when isInitialed is set. That is safe because limitHandler and limitTask are declared above init and so are already initialised at that point.

A negative length has no meaning, so the init block rejects it with require, which throws IllegalArgumentException. The check comes before isInitialed is read, so a rejected construction does not disturb the shared state. Treating a negative value as no limit would be more lenient, but it would hide a miscalculated length and quietly give an unbounded recording, which is exactly what the caller is trying to prevent.

The limit is not sample-accurate. The delay counts from the moment the engine call returns, and the engine may begin capturing slightly later, so a file can differ a little from the configured length. postDelayed also does not count time in deep sleep, though the device is probably awake while it records. If the engine can finish by itself, for example after an error, the timer would still fire later and deliver onEnd. How RecognitionAdapter reports that case still has to be checked before a screen turns the limit on.

Tests should pin down five things, with the main looper's clock under control. A limited recording that is left alone yields exactly one onEnd, with stoppedByLimit true inside the callback. A stop after that yields no second onEnd, while a new start followed by stop yields one again. An early stop or a release leaves nothing to fire later. A second start measures from its own beginning. Finally, an instance without a limit still delivers onEnd on every stop call, even on repeated ones, because that is what callers get today.

@@ -8,6 +8,8 @@
 package com.syteza.notes.main.ui.edit.voice.recog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lenovo.speech.OnlineEngine
 import com.syteza.notes.utils.DeviceUtils
 import com.syteza.notes.utils.Logger
@@ -19,14 +21,40 @@
  *
  * 语音输入Api是单例模式，所以语音识别器需要也为单例
  * 新建Recognizer之前必须调用release
+ *
+ * maxDurationMs is the longest a single recording may last, in milliseconds. When it is reached the
+ * recording ends as if stop had been called. NO_LIMIT leaves the length to the caller. The limit
+ * fires on the main thread, so an instance that has one must be started, stopped and released there.
  */
-class Recognizer(context: Context?, resultListener:IVoiceIdentify?) {
+class Recognizer @JvmOverloads constructor(
+    context: Context?,
+    resultListener: IVoiceIdentify?,
+    private val maxDurationMs: Long = NO_LIMIT
+) {
 
     private var iVoiceIdentify: IVoiceIdentify? = null
     private var onlineEngine: OnlineEngine? = null
 
+    /**
+     * True when the latest recording was ended by maxDurationMs. It is set before onEnd fires, so
+     * the listener can read it there, and the next start clears it.
+     */
+    var stoppedByLimit = false
+        private set
+
+    // Null when there is no limit, so such an instance never schedules anything.
+    private val limitHandler: Handler? =
+        if (maxDurationMs > NO_LIMIT) Handler(Looper.getMainLooper()) else null
+
+    private val limitTask = Runnable {
+        Logger.d("voiceNote- limit reached: $maxDurationMs ms")
+        stoppedByLimit = true
+        finishRecording()
+    }
+
     init {
         Logger.d("voiceNote- init... ")
+        require(maxDurationMs >= NO_LIMIT) { "maxDurationMs $maxDurationMs is negative" }
         // This release acts on the new instance, whose engine field is still null here, then the
         // flag is set again below.
         if (isInitialed) {
@@ -60,14 +88,19 @@
         fileMkdir(voicePath)
         onlineEngine?.setAudioFilePath(voicePath, voiceName)
 
+        // Cleared before the engine starts, so stop works even if the engine call below throws.
+        stoppedByLimit = false
         iVoiceIdentify?.onStart()
-        // The region check chooses startRecord or start. stop repeats the check so the matching
-        // stop call is used.
+        // The region check chooses startRecord or start. finishRecording repeats the check so the
+        // matching stop call is used.
         if (DeviceUtils.isRegionRow()) {
             onlineEngine?.startRecord()
         } else {
             onlineEngine?.start()
         }
+        // A repeated start replaces the pending limit, so each recording gets its full length.
+        limitHandler?.removeCallbacks(limitTask)
+        limitHandler?.postDelayed(limitTask, maxDurationMs)
     }
 
     private fun fileMkdir(filePath: String) {
@@ -78,9 +111,22 @@
     }
 
     /**
+     * Ends the recording and notifies the listener. If the limit has already ended it, the call is
+     * ignored until the next start, so onEnd is not delivered a second time.
+     */
+    fun stop() {
+        if (stoppedByLimit) {
+            Logger.d("voiceNote- stop ignored, limit already ended the recording")
+            return
+        }
+        finishRecording()
+    }
+
+    /**
      * Engine stop failures are only logged, so onEnd still reaches the listener.
      */
-    fun stop() {
+    private fun finishRecording() {
+        limitHandler?.removeCallbacks(limitTask)
         try {
             if (DeviceUtils.isRegionRow()) {
                 onlineEngine?.stopRecord()
@@ -98,6 +144,8 @@
      * calls throw.
      */
     fun release() {
+        // A pending limit must not fire on a released instance.
+        limitHandler?.removeCallbacks(limitTask)
         try {
             onlineEngine?.release()
         } catch (e: Exception) {
@@ -111,6 +159,11 @@
     }
 
     companion object {
+
+        /**
+         * Value of maxDurationMs for recordings that only end when the caller stops them.
+         */
+        const val NO_LIMIT = 0L
 
         /**
          * This is shared across all instances because the engine comes from getInstance as one
